On the Shahab screen, the value in the inquiry field is checked exactly as typed. Many users type with a Persian keyboard, which produces Persian (or Arabic-Indic) digits. Others group the digits with spaces or dashes. A grouped entry has the wrong length, so it is rejected with the generic "wrong length" toast. Non-ASCII digits are handed to the validators and the formatter unchanged.

The screen should accept a national code or company ID written with Persian, Arabic-Indic or ASCII digits, with or without spaces or dashes. It should check that value and show the formatted Shahab code in ASCII digits. Letters and other symbols must still be rejected as they are today.

Today the labelText click listener reads binding.inquiryInput.getText().toString() again for every step. It reads it once for each length check, once for the validator and once for ShahabUtil.formatShahabCode. The string is never cleaned. A length of exactly 10 selects Validation.isValidNationalCode, 11 selects Validation.isValidCompanyNationalId, and anything else shows the combined toast. The toasts are in Persian, so the screen is meant for people who probably type on a Persian keyboard. That keyboard emits the extended Arabic-Indic digits U+06F0 to U+06F9, not '0' to '9'.

Two everyday inputs go wrong because of this.

Take the ten Persian digits for 0012345678. Each Persian digit is one char, so the length is 10 and the national-code branch runs. The validator then receives the Persian characters. It probably works on ASCII digits, since it has to do digit arithmetic for the check digit. If so, a correct code is reported as wrong, and the user has no idea why.

Take "001 234 5678" typed with spaces for readability. Its length is 12, so the listener goes straight to the else branch and shows "شناسه ملی یا کد ملی صحیح نیست". Neither validator runs, even though the digits are correct. A dashed form such as "001-234-5678" fails the same way.

The need is for one normalisation step before any check. Persian and Arabic-Indic digits become their ASCII equivalents, and whitespace and dashes are dropped. The length check, both validators and formatShahabCode then all see the same cleaned string. I will compute it once into a local input at the top of the listener and use that everywhere the repeated reads stand now. This also removes the awkward repetition, and it guarantees that the text which passed validation is the text that gets formatted.

I considered changing Validation to accept Persian digits itself. That would fix only half the problem, because the length check and the formatter run outside it. Validation is also shared code that other screens probably depend on, and the task is about what this screen accepts. A second option was a TextWatcher that rewrites the field while the user types. That would move the cursor around and fight the keyboard. The listener's own comment also says the input is checked only on tap, and I want to keep that. Normalising inside the click handler keeps the present flow and touches only this file.

The helper is a private static method in a new helper region next to the existing override region. It takes the raw string and walks it char by char. A char between PERSIAN_ZERO and PERSIAN_ZERO + 9 maps to '0' plus its offset. A char in the Arabic-Indic block starting at ARABIC_ZERO is mapped the same way. Characters for which Character.isWhitespace is true, and '-', are skipped. Every other character is kept unchanged.

That last rule matters. Letters, dots or other symbols must still reach the validators, which will reject them, or change the length so the generic toast appears. So an input like "12345abcde" still reaches isValidNationalCode with length 10, exactly as today. The two zero code points become named constants beside binding, so the ranges read clearly. No new import is needed, because Character and StringBuilder come from java.lang.

Some edge cases follow from these rules. An input of only spaces now normalises to the empty string. Length 0 falls into the else branch and shows the same toast that a whitespace-only input of length other than 10 or 11 produced before. Input that is already plain ASCII, with no separators, passes through unchanged. Every result for such input stays as it is today: same branch, same validator argument, same toast text. A mixed input, such as Persian digits with a couple of ASCII ones, becomes all ASCII, which is the intent.

One difference will be visible to users. hintText now shows the Shahab code built from ASCII digits even when the user typed Persian ones. Before, it was built from whatever characters were typed. The field itself is not rewritten, so what the user typed stays on screen. The toast messages and their order are untouched. The existing example comment in the listener becomes incomplete, so I will restate it in terms of the normalised value. The file header's description of how the length selects the check also needs to say that this length is measured after normalisation.

Here are the two examples under the new lines. The ten Persian digits for 0012345678 normalise to "0012345678". That is length 10, so isValidNationalCode receives ASCII digits and, if it accepts them, formatShahabCode("0012345678") goes into hintText. "001 234 5678" also normalises to "0012345678" and follows the same path, instead of hitting the wrong-length toast. An 11-digit company ID typed as "1010-0123-456" with Arabic-Indic digits normalises to eleven ASCII digits and reaches isValidCompanyNationalId.

A unit test for the helper should cover several inputs. Persian, Arabic-Indic and ASCII digits for the same number should give one identical output. Spaces, tabs and dashes should disappear. Letters and other punctuation should be kept in place. An empty or whitespace-only string should give "". An ASCII-only string with no separators should be returned unchanged. At screen level, a test should check that a valid code typed in Persian digits fills hintText, and that a 12-character string with no separators still shows the combined toast.

@@ -1,6 +1,8 @@
 /*
  * Checks an identifier typed into inquiryInput when labelText is tapped, and writes the formatted
- * Shahab code into hintText. The input's length selects the check: 10 characters are validated as
+ * Shahab code into hintText. The input is normalised first: Persian and Arabic-Indic digits become
+ * ASCII digits, and whitespace and dashes are dropped. The normalised value's length selects the
+ * check, and that value is what gets validated and formatted: 10 characters are validated as
  * a personal national code and 11 as a company national ID. Any other length, or a value that
  * fails its check, shows a short toast and leaves hintText unchanged. Back finishes the screen
  * with an exit animation.
@@ -26,6 +28,10 @@
 
     ActivityShahabBinding binding;
 
+    // Zero digits of the Persian (extended Arabic-Indic) and Arabic-Indic digit blocks.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
     //region override
     @Override
     public void onBackPressed() {
@@ -45,25 +51,30 @@
         // The input is checked only on this tap, not while the user types.
         binding.labelText.setOnClickListener(v -> {
 
-            // Example: "0012345678" has 10 characters, so it takes the national-code branch and
-            // reaches formatShahabCode only if Validation accepts it.
-            if (binding.inquiryInput.getText().toString().length() == 10){
+            // The raw text is normalised once, so the length check, the validators and the
+            // formatter all see the same ASCII-digit value whichever keyboard the user typed with.
+            String input = normalizeIdentifier(binding.inquiryInput.getText().toString());
 
-                if (!Validation.isValidNationalCode(binding.inquiryInput.getText().toString())){
+            // Example: "0012345678", "001 234 5678" and the same digits typed in Persian all
+            // normalise to "0012345678", which has 10 characters, so it takes the national-code
+            // branch and reaches formatShahabCode only if Validation accepts it.
+            if (input.length() == 10){
+
+                if (!Validation.isValidNationalCode(input)){
                     Toast.makeText(ShahabActivity.this, "کد ملی صحیح نیست", Toast.LENGTH_SHORT).show();
                 }else {
-                    binding.hintText.setText(ShahabUtil.formatShahabCode(binding.inquiryInput.getText().toString()));
+                    binding.hintText.setText(ShahabUtil.formatShahabCode(input));
                 }
 
-            }else if (binding.inquiryInput.getText().toString().length() == 11){
+            }else if (input.length() == 11){
 
                 // An 11-character value is checked with the company-ID rule instead. Both valid
-                // branches send the same text to formatShahabCode.
-                if (!Validation.isValidCompanyNationalId(binding.inquiryInput.getText().toString())){
+                // branches send the same normalised text to formatShahabCode.
+                if (!Validation.isValidCompanyNationalId(input)){
                     Toast.makeText(ShahabActivity.this, "شناسه ملی صحیح نیست", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    binding.hintText.setText(ShahabUtil.formatShahabCode(binding.inquiryInput.getText().toString()));
+                    binding.hintText.setText(ShahabUtil.formatShahabCode(input));
 
                 }
 
@@ -96,4 +107,31 @@
 
     //endregion
 
+    //region helper
+
+    /**
+     * Returns raw with Persian and Arabic-Indic digits replaced by ASCII digits and with
+     * whitespace and dashes removed. Every other character is kept as typed, so the validators
+     * still reject letters and other symbols.
+     */
+    private static String normalizeIdentifier(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                // Separators typed between digit groups carry no meaning for the checks.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //endregion
+
 }
